The challenge tests only ever pick each row once, so nothing checks that tapping a picked player a second time unpicks them. If the screen kept a player picked after the second tap, or flipped twice on one tap, a user who changed their mind would still send that player a challenge. That is a real match the user never meant to start, and no test would notice. A case is wanted where auto-match is picked and Rival is tapped twice, and only the auto-match starts. The player and stage setup it needs should be shared with the existing long test, not copied into it.

The long test seeds the players, adds 24 more so the circles list fills a page, and creates an earlier match with Rival so that Rival shows up under Recently played. It then opens the app as the signed-in player, taps "Java Basics", plays "Variables" to five stars and opens the challenge screen. After scrolling to the top it taps child 0, the auto-match row, and child 2, Rival under Recently played, each once. It presses Done and waits for three matches: the earlier one plus two new ones. So the picking logic is only checked in the easy direction, where every tap adds a pick.

Unpicking is the part a user actually does when they change their mind, and it is where a picked-set bug would hide. A row handler that only adds, or a toggle that flips twice per click, would pass the long test and still start a match with Rival. I want a test where Rival is tapped twice and the challenge must go out to auto-match alone.

The new test needs exactly the same world as the long test: the filler players, so the circles page loads and the footer appears, which is the signal that the list is ready, and Rival as a recent player. It also needs the same opening steps. Copying those nine lines would leave two copies that drift apart. So I pull the seeding, the earlier Rival match, `AppDriver.openAs(AppDriver.ME)` and the tap on "Java Basics" into a private static helper that returns the main activity. The long test then starts with one call and keeps every one of its checks unchanged. I leave the stage name out of the helper because `playFromCard` already takes it, and the long test plays a second stage from the same main activity later.

In the new test, after `playFromCard(main, "Variables")`, it presses `btn_challenge`, goes to `ChallengeActivity`, and waits until the footer exists, as the long test does. It then scrolls to the top, taps child 0 once and child 2 twice, and presses `action_done`. Child 2 is the right row only after `setSelection(0)` and an idle. That is why the test copies the long test's scroll-and-idle pair and does not tap straight after loading.

Waiting is the subtle part. Waiting until the count is 2 would succeed even if a Rival match arrived a moment later, and waiting for 3 would just time out. So I wait for two matches and assert that wait with `assertTrue`, as the long test does for the footer. Then I idle another 300 ms and assert that the size is still exactly 2, so a late third match fails the test. Beyond the count, index 1 must be `MATCH_STATUS_AUTO_MATCHING`, it must be their turn, and its decoded `Turn` must carry `scoreP1` of 5. That shows the surviving pick really is the auto-match and still carries the player's stars.

Take the present long test. Taps on rows 0 and 2 give three matches, index 2 with participants ME and RIVAL. Under the new test, with taps on row 0, row 2 and row 2 again, a correct screen gives two matches, where index 0 is the earlier Rival match and index 1 is auto-matching with scoreP1 5. A screen that ignores the unpick gives three matches, and the test fails on the size check after the extra idle.

Each test probably starts from a clean `InMemoryGames` because `AppDriver.seedPlayers` resets it. The long test relies on the same thing, so the helper keeps calling it first. The index assumptions also depend on that reset. If matches leaked between tests, index 1 would not be the new match, so the helper must not be called twice in one test.

Finally, the class header comment lists the tests and says "The other two tests". With a new challenge test that line is misleading, so I reword it to describe the unpick case and keep the description of the dialog and row-reuse tests. The new test also gets a short doc comment like its neighbours. No imports are needed. Everything it calls is already used in the file.

@@ -3,9 +3,10 @@
  * stage to five stars and opens ChallengeActivity from the quiz. It checks the list sections and
  * the paging footer, picks auto-match and the recent player, and checks that two matches start
  * with the player's score in their turn data. It then plays another stage from its card and checks
- * that no match changes. The other two tests check that stopping ChallengeActivity during an
- * endless load dismisses its loading dialog, and that a reused PlayerRowView ignores an avatar
- * meant for an earlier binding.
+ * that no match changes. A second challenge test picks auto-match and taps Rival twice, and checks
+ * that only the auto-match starts. The other two tests check that stopping ChallengeActivity
+ * during an endless load dismisses its loading dialog, and that a reused PlayerRowView ignores an
+ * avatar meant for an earlier binding.
  */
 package com.galvalin.challenges.ui.activities;
 
@@ -50,15 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeActivityTest {
     @Test public void challengeFromTheStageEndStartsAMatchWithEachPickedPlayer() {
-        AppDriver.seedPlayers("Ada");
-        // The 24 extra players give the circles list enough entries to fill a page.
-        for (int i = 1; i < 25; i++) {
-            InMemoryGames.get().addPlayer("p" + i, "Player " + i, null, null, null);
-        }
-        // An earlier match with Rival makes them a recent player.
-        InMemoryGames.get().createMatch(TurnBasedMatchConfig.builder().addInvitedPlayer(AppDriver.RIVAL).build());
-        Activity main = AppDriver.openAs(AppDriver.ME);
-        AppDriver.tap(main, "Java Basics");
+        Activity main = openWithRecentRival();
         // playFromCard answers every question, so the quiz ends on five stars before the challenge
         // starts.
         QuizActivity quiz = playFromCard(main, "Variables");
@@ -114,6 +107,30 @@
         TurnBasedMatch challenged = InMemoryGames.get().matches().get(2);
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, challenged.getTurnStatus());
         assertEquals(5, Turn.unpersist(challenged.getData()).scoreP1);
+    }
+
+    /** Tapping a picked player a second time unpicks them, so only the auto-match starts. */
+    @Test public void aPlayerTappedTwiceIsLeftOutOfTheChallenge() {
+        Activity main = openWithRecentRival();
+        QuizActivity quiz = playFromCard(main, "Variables");
+        quiz.findViewById(R.id.btn_challenge).performClick();
+        ChallengeActivity challenge = (ChallengeActivity) AppDriver.go(quiz);
+        AppDriver.idleUntil(() -> challenge.listView.getFooterViewsCount() > 0, 3000);
+        challenge.listView.setSelection(0);
+        AppDriver.idleFor(100);
+        challenge.listView.getChildAt(0).performClick(); // auto-match
+        challenge.listView.getChildAt(2).performClick(); // Rival, picked
+        challenge.listView.getChildAt(2).performClick(); // Rival, unpicked again
+        challenge.findViewById(R.id.action_done).performClick();
+        AppDriver.back(challenge, quiz);
+        // The earlier match plus the auto-match; the extra idle lets a stray Rival match show up.
+        assertTrue(AppDriver.idleUntil(() -> InMemoryGames.get().matches().size() == 2, 3000));
+        AppDriver.idleFor(300);
+        List<TurnBasedMatch> matches = InMemoryGames.get().matches();
+        assertEquals(2, matches.size());
+        assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, matches.get(1).getStatus());
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, matches.get(1).getTurnStatus());
+        assertEquals(5, Turn.unpersist(matches.get(1).getData()).scoreP1);
     }
 
     /** Leaving while the recent players load takes the loading dialog away. */
@@ -156,6 +173,23 @@
         assertNull(((ImageView) view.findViewById(R.id.avatar)).getDrawable());
     }
 
+    /**
+     * Seeds the players plus 24 more, makes Rival a recent player through an earlier match, and
+     * opens "Java Basics" as the signed-in player.
+     */
+    private static Activity openWithRecentRival() {
+        AppDriver.seedPlayers("Ada");
+        // The 24 extra players give the circles list enough entries to fill a page.
+        for (int i = 1; i < 25; i++) {
+            InMemoryGames.get().addPlayer("p" + i, "Player " + i, null, null, null);
+        }
+        // An earlier match with Rival makes them a recent player.
+        InMemoryGames.get().createMatch(TurnBasedMatchConfig.builder().addInvitedPlayer(AppDriver.RIVAL).build());
+        Activity main = AppDriver.openAs(AppDriver.ME);
+        AppDriver.tap(main, "Java Basics");
+        return main;
+    }
+
     /** Taps the stage's card, then "Begin", and answers every question right. */
     private static QuizActivity playFromCard(Activity main, String stage) {
         QuizActivity quiz = AppDriver.beginStage(main, stage);
